The POST task hands the status code and message from the background step to the main-thread callback through two mutable fields. The background step returns null for every failure and leaves the real details in those fields, so the failure path spans two methods and leans on hidden shared state. The comment showing a 401 example also sits in the success branch. The result of one request should travel as a single value from the background step to the callback. Callers must see exactly the same success and failure calls, codes and messages as today.

Today doInBackground returns a GLResponse on success and null on every kind of failure. The reason for a failure is written into the instance fields statusCode and statusMessage as a side effect. onPostExecute then checks the returned value for null and, in the failure branch, reads those two fields. The header comment admits the arrangement: the code and message "travel between the two through fields". So the null return and the field writes together make up one result, but that result is scattered. To follow a single failure you have to trace assignments in three spots in doInBackground and the read in onPostExecute.

The work happens on a background thread and the read happens on the main thread. It only works because AsyncTask orders the two calls. The returned value is what AsyncTask is built to carry across that boundary, so it is the natural carrier for the whole outcome. I want doInBackground to return one small value that holds either the parsed GLResponse or the status code and message. onPostExecute should read only from that value. Then the fields go away, every return in doInBackground says what it means, and nothing depends on instance state.

One obvious alternative is to keep GLResponse as the result type and put the failure details inside it. I don't want that. GLResponse is the type passed to GLRequestSuccess and probably shared with other request classes, so failure fields would leak into what success callers receive. Another option is to keep the fields and simply document them better. That leaves the awkward split in place. So I'll add a package-private static nested class, Outcome, with success and failure factories, and make the class extend AsyncTask<GLRequest, Void, GLPostReqAsync.Outcome>. It has to be package-private, not private, because it appears in the extends clause, which lies outside the class body. Package-private also lets a test in the same package inspect it.

A subtle behaviour has to survive. Today statusCode is assigned from getResponseCode before anything that can still throw, such as getResponseMessage, reading the body, or parsing it with Gson. If one of those throws, the catch overwrites only statusMessage, so the callback receives the real code together with the exception text. To keep that, statusCode becomes a local declared before the try and starting at 0, and the catch builds Outcome.failure(statusCode, e.toString()). A failure before any answer still reports 0, as the old comment says. A failure after the answer arrived reports the answer's code, which the old comment glossed over, so I'll reword it to say both. statusMessage can be a plain local inside the try, because the catch never needs the old value. It uses the exception text instead, exactly as now.

Take a 404 with message "Not Found". Today the code returns null after setting the fields to 404 and "Not Found", and onPostExecute calls GLRequestFailed(404, "Not Found"). With the new code, doInBackground returns Outcome.failure(404, "Not Found"), and the callback gets the same call. Now take a 200 whose body is not valid JSON. Gson throws inside the reader block. Today that yields GLRequestFailed(200, e.toString()) because the field already held 200. With the local declared before the try, the catch sees 200 and produces the same call. A connection that cannot be opened at all gives GLRequestFailed(0, e.toString()) both before and after.

On success, Outcome.success wraps the same GLResponse whose responseObject Gson filled in. onPostExecute passes that exact object to GLRequestSuccess. The wrapper is never null on success, even if Gson returns null for an empty body, so the branch choice is unchanged. The finally block that disconnects keeps running on every path, since the returns only change what they return. I'll also move the 401 example comment into the else branch, where GLRequestFailed is actually called.

Callers construct the task with a token and a GLRequestDone and call execute, so the constructor and callbacks stay identical. The only visible type change is AsyncTask's third type parameter. That would matter only to code calling get() on the task, and nothing in the program probably does that. The header comment has to be rewritten because it describes the fields. Its point that each instance serves one request still holds, since AsyncTask refuses a second execute.

For tests, a class in the same package can call doInBackground directly against a local HTTP server and check the Outcome. A 2xx with a valid body should give a non-null response. A 404 should give null response, code 404 and the server's message. A 200 with a malformed body should give code 200 with the exception text. An unreachable URL should give code 0. A second test could drive onPostExecute with each kind of Outcome and confirm which callback fires with which arguments.

I won't change the 2xx check, the headers, the JSON encoding or the token handling. The server sees exactly the same request, and the callback sees exactly the same arguments. Only the path the values take inside this class changes.

@@ -1,8 +1,9 @@
 /*
  * Runs one POST off the main thread with AsyncTask. doInBackground sends the request's payload as
  * JSON with a bearer token, and onPostExecute, on the main thread, passes the parsed answer or the
- * failure to the GLRequestDone. The status code and message travel between the two through fields,
- * so each instance serves a single request, and AsyncTask refuses a second execute anyway.
+ * failure to the GLRequestDone. The answer, or the status code and message of a failure, travel
+ * between the two in one Outcome value. Each instance still serves a single request, since
+ * AsyncTask refuses a second execute.
  */
 package io.garleren.sdk.network;
 
@@ -20,12 +21,34 @@
 /**
  * POSTs a request's payload as JSON and reads the answer into its response class.
  */
-public class GLPostReqAsync extends AsyncTask<GLRequest, Void, GLResponse> {
+public class GLPostReqAsync extends AsyncTask<GLRequest, Void, GLPostReqAsync.Outcome> {
+
+    /**
+     * What one request ended with: the parsed answer on success, or the status code and message
+     * that GLRequestFailed receives.
+     */
+    static final class Outcome {
+        final GLResponse response;
+        final int statusCode;
+        final String statusMessage;
+
+        private Outcome(GLResponse response, int statusCode, String statusMessage) {
+            this.response = response;
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+        }
+
+        static Outcome success(GLResponse response) {
+            return new Outcome(response, 0, null);
+        }
+
+        static Outcome failure(int statusCode, String statusMessage) {
+            return new Outcome(null, statusCode, statusMessage);
+        }
+    }
 
     private final String apiToken;
     private final GLRequestDone requestDone;
-    private int statusCode;
-    private String statusMessage;
 
     public GLPostReqAsync(String apiToken, GLRequestDone requestDone) {
         this.apiToken = apiToken;
@@ -33,11 +56,13 @@
     }
 
     @Override
-    protected GLResponse doInBackground(GLRequest... requests) {
+    protected Outcome doInBackground(GLRequest... requests) {
         // Only the first request is sent, and any others passed to execute are ignored.
         GLRequest request = requests[0];
         Gson gson = new Gson();
         HttpURLConnection connection = null;
+        // Declared outside the try so a failure after the answer arrived still reports its code.
+        int statusCode = 0;
         try {
             connection = (HttpURLConnection) new URL(request.url).openConnection();
             connection.setRequestMethod("POST");
@@ -49,21 +74,20 @@
                 out.write(gson.toJson(request.payload).getBytes(StandardCharsets.UTF_8));
             }
             statusCode = connection.getResponseCode();
-            statusMessage = connection.getResponseMessage();
+            String statusMessage = connection.getResponseMessage();
             // Integer division keeps the whole 2xx class: 204 / 100 is 2 and passes, while 304 and
             // 404 give 3 and 4 and fail with their own status.
             if (statusCode / 100 != 2) {
-                return null;
+                return Outcome.failure(statusCode, statusMessage);
             }
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 GLResponse response = new GLResponse();
                 response.responseObject = gson.fromJson(reader, request.responseClass);
-                return response;
+                return Outcome.success(response);
             }
         } catch (Exception e) {
-            //  No answer: the status stays 0
-            statusMessage = e.toString();
-            return null;
+            // No answer gives status 0; a failure after the answer arrived keeps its code.
+            return Outcome.failure(statusCode, e.toString());
         } finally {
             if (connection != null) {
                 // This runs on every path, including the early returns and the catch.
@@ -73,12 +97,12 @@
     }
 
     @Override
-    protected void onPostExecute(GLResponse response) {
-        if (response != null) {
+    protected void onPostExecute(Outcome outcome) {
+        if (outcome.response != null) {
+            requestDone.GLRequestSuccess(outcome.response);
+        } else {
             // For example, a 401 answer arrives here as GLRequestFailed(401, its message).
-            requestDone.GLRequestSuccess(response);
-        } else {
-            requestDone.GLRequestFailed(statusCode, statusMessage);
+            requestDone.GLRequestFailed(outcome.statusCode, outcome.statusMessage);
         }
     }
 }
